The running-apps service scans processes exactly once, when it is created, and keeps those results for as long as it lives. After a boost or clean kills processes, every screen bound to the service still gets the old icons, entries and memory totals, and there is no way to ask for fresh numbers short of destroying the service. Clients need to be able to request a new scan. Registered listeners should then be called again with the new results. Until the new scan finishes, the previous results should keep being served intact.

Today onCreate starts one worker thread. That thread lists the processes, creates the five result containers on the service (allIcons, userIcons, appEntries, appInfos and memoryUsage) and fills them in place. It then posts a runnable to the main looper that sets loaded and calls whichever listeners are registered at that moment. After that the service never looks at the process list again. The setters only re-deliver those same objects, so anything that happens to the running processes after the first scan is invisible to every client of this instance.

The cause is that the scan is welded into onCreate as an anonymous thread with no entry point of its own. Nothing else can start it, so the results are frozen at creation time.

A concrete case shows the effect. A user package runs a main process at 30 MB and a second process at 10 MB. The else branch of the containsKey check sums them, and memoryUsage holds 40 MB for that package, which is 41943040 bytes. Suppose a boost then kills the second process. Any client that registers a MemoryListener afterwards still receives 41943040 from the setter, because memoryUsage is never rebuilt. The same holds for the icon and entry lists: a package whose processes are all gone keeps its icon in userIcons and its entries in appEntries and appInfos.

What I want is a public rescan that clients call on the main thread. I pull the thread out of onCreate into a private startScan, which onCreate calls once and rescan calls again. At the end of every scan, the listeners registered at that moment are called with the new lists, in the same fixed order as now: entries, infos, memory, all icons, user icons.

The naive version of this would keep assigning the five service fields at the top of run(). That is safe today only because loaded is false while the worker fills the lists, so no setter reads them. Once a rescan exists, loaded is already true. A setter running on the main thread in the middle of a rescan would hand out a list that the worker is still adding to, or a HashMap being written from another thread. Checking containsKey on such a map while it is being written is not safe.

So each scan has to fill containers of its own, and the service fields are swapped only in the runnable posted to the main looper. I make the five containers final fields of the worker runnable, with the same names as the service fields, initialised to empty collections. Inside run(), the unqualified names then resolve to the runnable's own fields. The whole loop, with its allIcons.add, the containsKey check and both memoryUsage.put calls, stays exactly as it is and fills the new collections. The posted runnable is nested inside the worker runnable, so there too the plain names mean the fresh collections. It assigns them to ProgressAppService.this.allIcons and the other four before setting loaded.

The file already relies on a field of the runnable, memory, for per-scan state, so per-scan fields on the runnable fit the existing style. A comment spells out the shadowing so nobody mistakes it for writing to the service. Renaming every use in the loop to distinct locals would be clearer in isolation. But it would touch many unrelated lines only to change names, and the fields already express "this scan's lists".

The field initialisers run when the runnable is constructed, which happens on the main thread inside startScan. Thread.start then publishes them to the worker. When the worker finishes, the Handler post carries the filled collections back to the main thread. Each side therefore sees the other's writes, and the service fields are only ever written and read on the main thread.

Overlapping requests need care. If rescan is called while a scan is running, starting a second thread would let two scans race to hand over their results, and listeners could get two rounds in unpredictable order. Instead I keep a scanning flag and a rescanRequested flag, both touched only on the main thread. startScan sets scanning, and the posted runnable clears it before notifying. rescan either starts a scan at once or, if one is running, sets rescanRequested. After the notifications, the posted runnable starts one more scan if the flag is set. Any number of calls made during a scan collapse into a single follow-up. A listener that calls rescan from inside its own callback sees scanning already false and starts the next scan directly. The flag check that follows finds nothing to do only if no call during the finished scan set rescanRequested; otherwise it starts a second scan alongside the first.

The old comment next to loaded said a listener is called either by the posted runnable or by its setter, never by both. That stays true for the first scan but not across rescans. A setter called during a rescan delivers the previous lists at once, and the same listener is called again when the new lists arrive. I rewrite that comment, the comment on loaded itself and the file header to describe this. I also adjust the comment above the setters so it says they deliver the latest completed results. loaded never goes back to false: during a rescan the previous results are complete and consistent, so handing them out is better than making new listeners wait.

Destruction also needs handling. A pending rescanRequested would otherwise start a new thread from a runnable that runs after onDestroy. I add onDestroy to set a destroyed flag and clear rescanRequested, and rescan returns early once destroyed is set. A scan already in flight still finishes and notifies, exactly as the single scan does today when the service is destroyed early.

Existing callers are unaffected. The boost, clean, CPU-list and light-scan screens only bind and register listeners, and the memory, icon and user-icon tests do the same. The first scan still starts in onCreate, the setters still deliver immediately once loaded is true, the listener order is unchanged, and the lists contain the same items. Before the first handover the service fields are still null, as now.

A test should call rescan after the first scan has been delivered and check that a registered MemoryListener and IconListener are each called a second time, with objects that are not the first ones. It should check that a setter called between rescan and the end of that scan receives the first-scan objects. Two rescan calls in a row should produce exactly two further deliveries, not three. Finally, rescan after onDestroy should produce no delivery at all.

@@ -1,11 +1,11 @@
 /*
- * Scans running processes once per service instance, on a background thread, and builds four
- * results. It collects one icon per process whose package resolves. For each non-system package it
- * adds an icon, an entry in each of two bean lists, and its private dirty memory in bytes summed
- * over its processes. Clients bind, reach the instance through LocalBinder and register listeners.
- * When the scan ends, a runnable posted to the main looper sets loaded and calls the listeners
- * registered so far. A listener registered after that is called at once by its setter with the
- * same lists.
+ * Scans running processes on a background thread when the service is created, and again whenever a
+ * client calls rescan, and builds four results. It collects one icon per process whose package
+ * resolves. For each non-system package it adds an icon, an entry in each of two bean lists, and
+ * its private dirty memory in bytes summed over its processes. Clients bind, reach the instance
+ * through LocalBinder and register listeners. When a scan ends, a runnable posted to the main
+ * looper hands the new lists over, sets loaded and calls the listeners registered so far. A
+ * listener registered after the first scan is called at once by its setter with the latest lists.
  */
 package com.star.tears.staroptimizerexpert.service;
 
@@ -50,10 +50,22 @@
      */
     private Map<String, Long> memoryUsage;//APP使用内存集合
     /**
-     * Set only inside the runnable posted to the main looper; before that the result lists are
-     * still null or being filled by the worker thread.
+     * Set only inside the runnable posted to the main looper, right after the first scan's lists are
+     * handed over; before that the result fields are null. A rescan leaves it true, so setters keep
+     * delivering the previous lists until the new ones arrive.
      */
     private boolean loaded = false;
+    /**
+     * True from the start of a scan until its lists are handed over; read and written only on the
+     * main thread, so at most one scan runs at a time.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when rescan is called while a scan is running; one more scan is started when that scan
+     * ends, however many calls were made meanwhile.
+     */
+    private boolean rescanRequested = false;
+    private boolean destroyed = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -93,8 +105,24 @@
 
 
     /**
-     * All five setters follow this pattern: store the listener and, if the scan already finished,
-     * deliver the existing list right away; a new listener replaces the old one, and passing null
+     * Scans the running processes again, for example after processes have been killed. Must be
+     * called on the main thread. The previous results stay in place until the new scan ends; then
+     * every listener registered at that moment is called again with the new lists, in the same order
+     * as after the first scan. A call made while a scan is running is served by one further scan
+     * started when that one ends. Calls after the service is destroyed are ignored.
+     */
+    public void rescan() {
+        if (destroyed) return;
+        if (scanning) {
+            rescanRequested = true;
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * All five setters follow this pattern: store the listener and, if a scan already finished,
+     * deliver the latest lists right away; a new listener replaces the old one, and passing null
      * once loaded throws.
      */
     public void setAppInfoListener(AppInfoListener appInfoListener) {
@@ -131,8 +159,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startScan();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan already running still finishes and hands its lists over, but no further one is
+        // started for this instance.
+        destroyed = true;
+        rescanRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one scan on a new worker thread. Called only on the main thread: from onCreate, from
+     * rescan and from the end of a previous scan.
+     */
+    private void startScan() {
+        scanning = true;
         //新建多线程，进行耗时的任务
         new Thread(new Runnable() {
+            // Each scan fills lists of its own. These fields shadow the service fields of the same
+            // names, so the loop below never touches the lists that the setters hand out; the
+            // runnable posted at the end hands these over on the main thread.
+            private final List<Drawable> allIcons = new ArrayList<>();
+            private final List<Drawable> userIcons = new ArrayList<>();
+            private final List<LabeledAppEntry> appEntries = new ArrayList<>();
+            private final List<AppEntry> appInfos = new ArrayList<>();
+            private final Map<String, Long> memoryUsage = new HashMap<>();
             // Bytes for the process currently being handled; being a field of the runnable, it is
             // overwritten for each process in turn.
             private long memory;
@@ -141,13 +195,6 @@
             public void run() {
                 List<ProcessInfo> processes = ProcessScanner.listProcesses();//运行时进程集合
                 ActivityManager activityManager = (ActivityManager) getApplication().getSystemService(ACTIVITY_SERVICE);
-                // The lists are created on the worker thread, so until this runs every result
-                // field is null.
-                allIcons = new ArrayList<>();
-                userIcons = new ArrayList<>();
-                appEntries = new ArrayList<>();
-                appInfos = new ArrayList<>();
-                memoryUsage = new HashMap<>();
                 for (int i = 0; i < processes.size(); i++) {
                     ProcessInfo processInfo = processes.get(i);
                     try {
@@ -209,8 +256,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set here on the main thread, where the setters run, so a listener is
-                        // called either below or by its setter, never by both.
+                        // The finished lists replace the service's only here, on the main thread
+                        // where the setters run, so a setter never hands out a list that is still
+                        // being filled; lists handed out earlier are left as they were.
+                        ProgressAppService.this.allIcons = allIcons;
+                        ProgressAppService.this.userIcons = userIcons;
+                        ProgressAppService.this.appEntries = appEntries;
+                        ProgressAppService.this.appInfos = appInfos;
+                        ProgressAppService.this.memoryUsage = memoryUsage;
+                        scanning = false;
+                        // Set here on the main thread, where the setters run. After the first
+                        // scan a listener is called either below or by its setter; during a
+                        // rescan a setter delivers the previous lists and the listener is called
+                        // again below with the new ones.
                         loaded = true;
                         // Listeners are called in a fixed order (entries, infos, memory, all
                         // icons, user icons), and only those registered at this moment are called
@@ -230,6 +288,12 @@
                         if (userIconListener != null) {
                             userIconListener.onUserIconsLoaded(userIcons);
                         }
+                        // Calls to rescan made while this scan ran are served by one more scan,
+                        // started only now so that two scans never run at once.
+                        if (rescanRequested) {
+                            rescanRequested = false;
+                            startScan();
+                        }
                     }
                 });
             }
